The count logger declares every column of its table NOT NULL, with fixed varchar lengths of 128 and 256, but it binds whatever the LogInfoCount holds. A null session, user or institution value makes the insert fail. A request whose text runs past 256 characters is rejected or silently cut, depending on the server mode. A null request stops binding halfway, so the row may go in with the previous row's request, build and ontology values. Every count request should produce a valid row. Missing values should be stored as empty strings and long values cut to fit. The same fitted values should appear in the XML columns.

Today the table is created with fixed shapes. op_id and the other text columns are varchar(128), search_request is varchar(256), and every column is NOT NULL. fillInInsertCmd ignores those shapes. It passes entry.getSessionID(), entry.getUserID(), entry.getUserInstitution(), entry.getBuildID() and entry.getOntologyID() straight to setString. It passes entry.getRequest().toString() the same way. Nothing checks that these values are present or that they fit.

Each gap fails in its own way. A null session id reaches setString(SESSIONID_COL, null) and binds SQL NULL. MySQL refuses a NULL in a NOT NULL column on a single-row insert, so the row is lost. The user institution is the likeliest case, because log() has no parameter for it and LogInfoCount probably fills it some other way or leaves it null. A long request goes into a varchar(256). In strict mode the server rejects it as too long. Otherwise it truncates the value itself and records only a warning, so the outcome depends on server configuration rather than on this class.

The null request case is the worst. The existing comment admits that entry.getRequest().toString() throws NullPointerException and that the Throwable handler only logs it. By then parameters 1 to 9 hold this entry's values. Parameters 10 to 12 still hold whatever the previous call bound, because a PreparedStatement keeps its parameters until they are overwritten or cleared. If the base class executes insertCmd after fillInInsertCmd returns, and it probably does, the row mixes the new session and times with the old request, build id and ontology id. If this is the first entry, those parameters are unset and execution fails. Neither outcome is what the caller asked for.

I want one small rule applied to every string before binding. A null value becomes the empty string, which satisfies NOT NULL and is honest about missing data. A value longer than its column is cut to the column length. I will put this rule in a private static helper that takes the value, the maximum length and the column name, so the warning it logs says which column was affected. The declared lengths become two private constants, 128 and 256, next to the column index constants. Their comment ties them to the DDL.

I considered skipping the entry entirely when something is missing, by returning early as the instanceof guard does. That would not be safe here. Returning early leaves the statement holding the previous row's parameters, so a caller would probably insert a duplicate of the last row. Filling every parameter on every call is what keeps the statement consistent. I also considered letting the server do the truncation. That ties correctness to the SQL mode, and it does nothing for NULLs.

I am leaving the CREATE TABLE text as a literal and not building it from the new constants. The DDL string is what existing tables were created from. Keeping it character for character avoids any doubt about touching it. The constants' comment says they must match it. op_id and date_string do not need the helper: op_id is a 36-character UUID, and date_string comes from dateFormat and is never null.

Truncation has one subtlety. Java's String.length counts UTF-16 code units, and a cut at exactly maxLength could split a surrogate pair, leaving a lone high surrogate that the driver cannot encode. So if the last kept character is a high surrogate, the helper keeps one character fewer. That can only make the value shorter. Since MySQL's utf8 counts characters, any result of at most maxLength Java characters fits the column.

The request needs two null checks. getRequest() itself may return null, and toString() on a request could in principle return null. I compute the text as null when the request is null and otherwise call toString once. The helper then treats both cases the same way. This also stops the request's toString from running twice, as it does now for the bind and the XML column.

The XML side changes too, and callers may notice. Each value is currently passed to both insertCmd and entry.addXmlColumn. I keep that pairing but pass the fitted value to both. The XML record then matches the stored row exactly: an empty string where there was null, and the cut request text. I will compute all fitted values once, as locals after the date string, and use those locals in both calls.

Here are two examples. First, a request whose toString is 300 characters long, with every other field present. Today that binds all 300 characters, and the insert either fails or is cut by the server depending on the mode. With the change, the first 256 characters are bound and sent to addXmlColumn, and one warning names search_request and both lengths. Second, an entry with a null request following an earlier entry whose request was "q=a". Today the NPE is logged and parameter 10 still holds "q=a". With the change, parameter 10 is the empty string, and build_id and ontology_id are this entry's own values.

Several comments become false and need fixing. The comment above the request binding says a null request throws and reaches the Throwable handler. It will now say that a null request is stored as empty text. The class header will mention that string values are fitted to their columns before binding. The SQLException and Throwable handlers stay as they are, for failures that still arise from the driver.

A test should pin down a few cases. A null session id, user id or institution each bind the empty string. A request of exactly 256 characters is kept whole, and one of 257 is cut to 256. A value whose 128th character is a high surrogate is cut to 127. A null request after a non-null one leaves no trace of the earlier request in parameter 10. The existing example call with "count_log", "example-build" and "example-ontology" has short, non-null values, so it binds exactly what it binds today.

@@ -2,7 +2,8 @@
  * Records one database row per count request in a MySQL table whose name and connection belong to
  * the AsynchronousLogger base class. createTable runs CREATE TABLE IF NOT EXISTS for twelve
  * columns, and setInsertCmd prepares a twelve-placeholder INSERT on the shared conn and stores it
- * in insertCmd. fillInInsertCmd then binds one LogInfoCount into that statement. log builds the
+ * in insertCmd. fillInInsertCmd then binds one LogInfoCount into that statement, after fitting each
+ * string value to its NOT NULL varchar column (null becomes empty, long values are cut). log builds the
  * LogInfoCount from its arguments plus the inherited buildID and ontologyID and hands it to the
  * base class's log. A failure in createTable or setInsertCmd sets conn to null, and setInsertCmd
  * prepares nothing while conn is null.
@@ -46,6 +47,15 @@
     public static final int REQUEST_COL = 10;
     public static final int BUILDID_COL = 11;
     public static final int ONTOLOGYID_COL = 12;
+
+
+    /**
+     * Declared lengths of the varchar columns in the CREATE TABLE statement of createTable. They
+     * must match that statement. fillInInsertCmd cuts string values to these lengths, because a
+     * longer value is either rejected or silently cut by the server depending on its SQL mode.
+     */
+    private static final int VARCHAR_COL_LENGTH = 128;
+    private static final int REQUEST_COL_LENGTH = 256;
 
 
     /**
@@ -178,19 +188,31 @@
             // a row is dated by when the request returned.
             String date = dateFormat.format(new Date(end));
 
+            // Every column is NOT NULL and the varchar columns have fixed lengths, so the string
+            // values are fitted once here and the same fitted value is bound and sent to the XML
+            // columns. Filling every parameter on every call keeps values from a previous row out
+            // of this one.
+            String sessionId = fitColumn(entry.getSessionID(), VARCHAR_COL_LENGTH, "session_id");
+            String userId = fitColumn(entry.getUserID(), VARCHAR_COL_LENGTH, "user_id");
+            String institution = fitColumn(entry.getUserInstitution(), VARCHAR_COL_LENGTH, "user_institution");
+            String requestText = entry.getRequest() == null ? null : entry.getRequest().toString();
+            String request = fitColumn(requestText, REQUEST_COL_LENGTH, "search_request");
+            String buildId = fitColumn(entry.getBuildID(), VARCHAR_COL_LENGTH, "build_id");
+            String ontologyId = fitColumn(entry.getOntologyID(), VARCHAR_COL_LENGTH, "ontology_id");
+
             // Each value is bound to the statement and also passed to entry.addXmlColumn under the
             // same name as its table column.
             insertCmd.setString(ROW_UUID_COL, opid.toString());
             entry.addXmlColumn("op_id", opid.toString());
 
-            insertCmd.setString(SESSIONID_COL, entry.getSessionID());
-            entry.addXmlColumn("session_id", entry.getSessionID());
-
-            insertCmd.setString(USERID_COL, entry.getUserID());
-            entry.addXmlColumn("user_id", entry.getUserID());
-
-            insertCmd.setString(USERINSTITUTION_COL, entry.getUserInstitution());
-            entry.addXmlColumn("user_institution", entry.getUserInstitution());
+            insertCmd.setString(SESSIONID_COL, sessionId);
+            entry.addXmlColumn("session_id", sessionId);
+
+            insertCmd.setString(USERID_COL, userId);
+            entry.addXmlColumn("user_id", userId);
+
+            insertCmd.setString(USERINSTITUTION_COL, institution);
+            entry.addXmlColumn("user_institution", institution);
 
             insertCmd.setString(DATE_STRING_COL, date);
             entry.addXmlColumn("date_string", date);
@@ -207,17 +229,16 @@
             insertCmd.setLong(DURATION_COL, duration);
             entry.addXmlColumn("duration", duration);
 
-            // The request's toString() text goes into a varchar(256) column. A null request throws
-            // NullPointerException here, which reaches the Throwable handler and is only logged as
-            // a warning.
-            insertCmd.setString(REQUEST_COL, entry.getRequest().toString());
-            entry.addXmlColumn("search_request", entry.getRequest().toString());
-
-            insertCmd.setString(BUILDID_COL, entry.getBuildID());
-            entry.addXmlColumn("build_id", entry.getBuildID());
-
-            insertCmd.setString(ONTOLOGYID_COL, entry.getOntologyID());
-            entry.addXmlColumn("ontology_id", entry.getOntologyID());
+            // The request's toString() text goes into a varchar(256) column, cut to that length.
+            // A null request, or a null toString() text, is stored as an empty string.
+            insertCmd.setString(REQUEST_COL, request);
+            entry.addXmlColumn("search_request", request);
+
+            insertCmd.setString(BUILDID_COL, buildId);
+            entry.addXmlColumn("build_id", buildId);
+
+            insertCmd.setString(ONTOLOGYID_COL, ontologyId);
+            entry.addXmlColumn("ontology_id", ontologyId);
         }
         catch (SQLException sqle)
         {
@@ -229,6 +250,37 @@
         {
             logger.warn(t.toString()); // ignore anything else
         }
+    }
+
+
+    /**
+     * Makes a string fit one of this table's NOT NULL varchar columns. A null value becomes the
+     * empty string. A value longer than maxLength is cut to its first maxLength characters, or
+     * one fewer if the cut would split a surrogate pair.
+     *
+     * @param   value     The value to store, possibly null.
+     * @param   maxLength The declared length of the column.
+     * @param   column    The column name, used in the warning.
+     * @return  A non-null string of at most maxLength characters.
+     */
+    private static String fitColumn(String value, int maxLength, String column)
+    {
+        if(value == null)
+        {
+            logger.warn("Null value for column "+column+" stored as an empty string.");
+            return "";
+        }
+        if(value.length() <= maxLength)
+        {
+            return value;
+        }
+        int cut = maxLength;
+        if(Character.isHighSurrogate(value.charAt(cut - 1)))
+        {
+            cut--;
+        }
+        logger.warn("Value for column "+column+" cut from "+value.length()+" to "+cut+" characters.");
+        return value.substring(0, cut);
     }
 
 
